Temperatures can only be converted from Celsius into the user's chosen unit. A value the user enters in Fahrenheit or Kelvin, such as a threshold, cannot be turned back into Celsius for storage. Add the reverse conversion, consistent with the existing one.

Today getTemerature(String, Double) takes a Celsius reading and converts it for display. "F" applies ((lt*9)/5)+32, "K" adds a rounded 273, and "C" or any unknown code leaves the value alone. The Context overload reads the unit code from Pref under LOCATION_TEMPERATURE_UNITS and defaults to "C". Nothing goes the other way. Any screen that lets the user type a temperature in their own units would have to repeat the formulas, and it could easily disagree with the forward path.

I want a matching pair, getCelsius(String, Double) and getCelsius(Context, Double). They mirror the switch and the Pref lookup exactly, including the same fallbacks. A null code or a null value with "F" or "K" throws inside the try and returns the input as given. An unknown code or "C" returns the input unchanged. For Kelvin I deliberately subtract 273, not 273.15. The forward path adds the rounded 273, so a reading converted there and back must land on the same number. Correcting the offset to 273.15 would change what getTemeratureStr shows today, which callers rely on, so I leave it alone.

Some examples. With "F", getTemerature turns 20.0 into 68.0, and getCelsius("F", 68.0) computes ((68-32)*5)/9 = 20.0. With "K", 20.0 becomes 293.0, and getCelsius("K", 293.0) gives 20.0 rather than 19.85. With "C", 15.5 stays 15.5 both ways.

Nothing existing changes. The new methods are static and additive, so every current caller keeps its results. A test should pin the round trip getCelsius(u, getTemerature(u, x)) == x for "C", "F" and "K". It should also check that a null or unknown unit code returns the input untouched, and that the Context overload defaults to "C" when the preference is missing.

@@ -308,6 +308,19 @@
     }
     
     /**
+     * Inverse of getTemerature(Context, Double): reads the same preferred unit code and returns
+     * Celsius.
+     */
+    public static Double getCelsius(Context context, Double value) {
+        try {
+            String location_temperature_units = Pref.init(context).getString(Settings.LOCATION_TEMPERATURE_UNITS, "C");//celcius by default
+            return getCelsius(location_temperature_units, value);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+    
+    /**
      * Input is in Celsius. An unknown code leaves the value unchanged, while a null code or a null
      * lt with "F" or "K" throws inside the try and returns lt as given. With "K", 20.0 gives
      * 293.0.
@@ -330,6 +343,29 @@
             return converted;
         }catch (Exception e){
             return lt;
+        }
+    }
+    
+    /**
+     * Inverse of getTemerature(String, Double). "K" subtracts the same rounded 273 so a round trip
+     * is exact: with "K", 293.0 gives 20.0; with "F", 68.0 gives 20.0.
+     */
+    public static Double getCelsius(String location_temperature_units, Double value) {
+        Double converted=value;//same
+        try {
+            switch (location_temperature_units) {
+                case "F"://Fahrenheit
+                    converted=((value-32)*5)/9;
+                    break;
+                case "C"://Celsius, unchanged
+                    break;
+                case "K"://Kelvin (K)
+                    converted=value-273;//rounded offset, matches getTemerature
+                    break;
+            }
+            return converted;
+        }catch (Exception e){
+            return value;
         }
     }
 
